Callers of the device-id update get no signal about how it went. When the device is offline the call simply returns, a failed or rejected request is handed to the shared error handler, and the server's decrypted answer is computed and then thrown away. Code that asks for the update, such as the push-id check, cannot tell whether the id was stored and cannot retry later. Callers should be able to learn the outcome: success with the stored id and the server's answer, or failure, including the offline case. Existing callers must keep working as they do today.

Today `updatePlayerId` has three ways to end, and none of them tells the caller anything. If `GlobalValues.netState` is false it returns at once. If the request fails at the transport level, `onFailure` passes the throwable to `RetrofitErrorHandler.responseOnFailure`. If the server answers, a 2xx status leads to `sharedPrefManager.setDeviceId(request.getDeviceId())`, and anything else goes to `RetrofitErrorHandler.responseOnError` with the refresh-token callback. The method returns void and the work finishes asynchronously, so the caller has nothing to observe.

The success path is the clearest sign of the gap. The body is read into `responseData` and decrypted with `CryptoService.getDecrypted`, and then the value is never used. It was clearly meant to reach someone, but nobody receives it. The offline branch is the other weak point: a caller that wants to try again when connectivity returns has no way to know the attempt was skipped.

I want an optional result listener that belongs to this class. A small public nested interface fits: `onDeviceIdUpdated(deviceId, responseData)` on success and `onDeviceIdUpdateFailed(deviceId)` on every failure path. I pass the device id back in both cases, so a caller holding several requests can match results without keeping extra state. I keep the constructor that takes only a `Context`, because the push-id check builds the class with `new NotificationTokenUpdateApi(mContext)` and then calls `updatePlayerId(updateDeviceIdRequest)`. That constructor delegates to a new two-argument one with a null listener, and the listener is stored in a final field. `updatePlayerId` keeps its signature.

I considered two other approaches. The context could implement the listener the same way it can implement `RefreshTokenCallback`, which is how the class already finds a refresh-token callback. But that ties the outcome to whichever context happens to be passed, and a plain helper like the push-id check probably does not want to be an Activity callback. I also considered making `updatePlayerId` return something, but the result only exists after Retrofit calls back, so a callback is the natural shape here. An explicit constructor argument is clearer and stays optional.

Every path reports at most once. The offline branch reports failure before it returns. `onFailure` still calls `responseOnFailure` first and then reports failure. On a 2xx the id is stored exactly as today and the listener gets the stored id and the decrypted text. In the else branch `responseOnError` still runs first, so token refresh and user-facing error handling keep their order, and then the listener hears of the failure. Two private helpers hold the null check on the listener, which keeps the callback bodies to one line each.

There are edge cases to settle. If the body cannot be read, `responseData` stays null and, as the existing comment says, `setDeviceId` still runs. I keep that behaviour and report success with a null `responseData`, and I extend the comment to say so, because a 2xx is what decides that the id is stored. A null response still goes to the else branch and now also produces a failure callback. In the offline case no request exists, so the callback fires synchronously on the calling thread, while the other callbacks come from Retrofit's delivery. The interface comment should say this so callers do not assume one thread. `request` is already effectively final, so the anonymous callback can read `request.getDeviceId()` without any change.

Two examples show the difference. With `netState` false and a request whose device id is "abc", the current code returns and nothing else happens. With the new code and a listener set, `onDeviceIdUpdateFailed("abc")` fires and nothing is sent or stored. With a null listener the call behaves as it does now. Second, suppose the server returns a 2xx with a readable body. Today the id is stored and the decrypted string is dropped. After the change the id is stored in the same way and then `onDeviceIdUpdated("abc", decrypted)` receives that same string.

The header comment needs changing too. It currently says that when offline the method returns silently. That stays true only when no listener is given, so I reword it to describe the listener and when each of its methods is called. The constructor comment about `RefreshTokenCallback` is still accurate.

A test should cover four cases: the offline branch calls only the failure method, and calls nothing when the listener is null; a 2xx stores the id and passes the decrypted body, or null when the body is unreadable; a non-2xx still calls `responseOnError` before the failure callback; and `onFailure` calls `responseOnFailure` before the failure callback. It should also check that the one-argument constructor behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a device identifier to the server and, once the server answers with a 2xx status, stores
  * that identifier locally through SharedPrefManager.setDeviceId. Nothing is shown to the user:
- * there is no dialog, and when offline the method returns silently. Errors go to
- * RetrofitErrorHandler, and the context doubles as the refresh-token callback when it implements
- * RefreshTokenCallback.
+ * there is no dialog. Errors go to RetrofitErrorHandler, and the context doubles as the
+ * refresh-token callback when it implements RefreshTokenCallback. A caller that needs the outcome
+ * can pass an OnDeviceIdUpdateListener; it hears about the stored id and the decrypted server
+ * answer, or about a failure, including the offline case in which no request is made. Without a
+ * listener, the offline case still returns silently.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -27,16 +29,33 @@
 public class NotificationTokenUpdateApi {
     private final Context mContext;
     private RefreshTokenCallback refreshTokenCallback;
+    private final OnDeviceIdUpdateListener listener;
+
+    /**
+     * Receives the outcome of updatePlayerId. The offline case reports on the calling thread; the
+     * other cases report on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnDeviceIdUpdateListener {
+        void onDeviceIdUpdated(String deviceId, String responseData);
+
+        void onDeviceIdUpdateFailed(String deviceId);
+    }
 
     public NotificationTokenUpdateApi(Context context) {
+        this(context, null);
+    }
+
+    public NotificationTokenUpdateApi(Context context, OnDeviceIdUpdateListener listener) {
         this.mContext = context;
         // Any Context is accepted; if it does not implement RefreshTokenCallback, null is what
         // responseOnError receives later.
         this.refreshTokenCallback = context instanceof RefreshTokenCallback ? (RefreshTokenCallback) context : null;
+        this.listener = listener;
     }
 
     public void updatePlayerId(UpdateDeviceIdRequest request) {
         if (!GlobalValues.netState) {
+            notifyFailed(request.getDeviceId());
             return;
         }
         // This local is effectively final, so the anonymous callback below captures it and uses it
@@ -51,6 +70,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 RetrofitErrorHandler.responseOnFailure(mContext, t);
+                notifyFailed(request.getDeviceId());
             }
 
             @Override
@@ -65,16 +85,30 @@
                     }
                     // If the body could not be read, responseData stays null and decryption is
                     // skipped. setDeviceId still runs, so a 2xx status alone is enough to store
-                    // the id.
+                    // the id, and the listener is told of success with a null responseData.
                     if (responseData != null) {
                         responseData = CryptoService.getDecrypted(responseData.trim());
                     }
                     sharedPrefManager.setDeviceId(request.getDeviceId());
+                    notifyUpdated(request.getDeviceId(), responseData);
 
                 }else {
                     RetrofitErrorHandler.responseOnError(mContext, response, refreshTokenCallback);
+                    notifyFailed(request.getDeviceId());
                 }
             }
         });
     }
+
+    private void notifyUpdated(String deviceId, String responseData) {
+        if (listener != null) {
+            listener.onDeviceIdUpdated(deviceId, responseData);
+        }
+    }
+
+    private void notifyFailed(String deviceId) {
+        if (listener != null) {
+            listener.onDeviceIdUpdateFailed(deviceId);
+        }
+    }
 }
